The rounded-rect shape of the background drawable (shape code 1) only takes one radius, used for all four corners. Screens that want a card rounded only on top, or a tab rounded only on one side, cannot get it from this drawable. They have to draw their own background or fall back to a plain rect.

I want a way to give shape 1 a separate radius for each corner. The stroke and the fill must stay concentric with the bounds, just as the single radius does now. Setting the single radius afterwards should go back to uniform corners, and existing callers must see no change.

Today shape 1 is drawn in two places, once by drawShape for the stroke and once by drawBody for the fill. Both call canvas.drawRoundRect on the bounds inset by a margin, with radius minus that margin for both x and y. The radius field holds one value, set by setRadius2. The aliases setRadius, cornerRadius and setCornerRadius all forward there. Nothing in the drawable can express different corners, because drawRoundRect only accepts one rx and one ry.

The platform already has what is needed. Path.addRoundRect takes a RectF and an array of eight radii, an x and a y for each corner, clockwise from the top left. Drawing that path with the shared paint gives per-corner rounding. This works for both the STROKE and FILL styles the paint is switched between, so the dash path effect on a dashed stroke still applies. I need to import Path. The obvious alternative is clipping the canvas, or drawing a plain drawRoundRect plus square patches over the corners that should stay sharp. That would not work with strokes or dashes, and it would fight the overlap between stroke and fill that drawBody relies on.

I will keep the corner values in a new float array of four entries: top-left, top-right, bottom-right, bottom-left. While it is null, shape 1 behaves exactly as now. A small private helper takes the canvas and the margin and insets the bounds with insetRect. If there are no per-corner radii, it makes the same drawRoundRect call with radius minus margin. Otherwise it builds the eight-value array from each corner minus the margin and draws a Path. Both case 1 branches call this helper with the margin they already compute: half the stroke width in drawShape, and the stroke width (minus one for colour fills over a stroke wider than 1) in drawBody. The inner curves therefore follow the same concentric rule as the single radius.

The main edge case is a corner meant to be square, or smaller than the margin. With radii 12, 12, 0, 0 and a margin of 3, the bottom corners would come out as minus 3. In the per-corner branch I clamp each value at zero with Math.max, so a zero corner stays a sharp corner at every inset. I leave the uniform branch alone so that current output does not shift by even a pixel.

For the public entry points I will add setCornerRadii2, taking four ints like the other setters, plus a plain-named cornerRadii alias. This follows the pattern in which aliases forward to the setters ending in 2. I will not add it to BackgroundEditor, because that interface is declared elsewhere and its other implementers would have to follow. setRadius2 will clear the per-corner array, so whichever of the two setters ran last decides the corners. Callers that only ever use setRadius2 see nothing different. Shapes 2 and 3 ignore the array and still compute their own radius, and I will say so on the radius field.

Here is an example. Take bounds 0,0 to 100,40, a solid stroke of width 4, a colour fill and shape 1. With setRadius2(12), both today and afterwards, the stroke rect is 2,2 to 98,38 with all corners 10, and the body rect is 3,3 to 97,37 with all corners 9. With setCornerRadii2(12, 12, 0, 0) instead, the stroke path uses corners 10, 10, 0, 0 on the same rect. The body path uses 9, 9, 0, 0, because the bottom corners would be minus 3 and clamp at zero. The result is a tab rounded only along the top edge.

A test should pin down three things. With no per-corner call, the drawRoundRect output is unchanged. A per-corner call yields a path whose radii are each corner minus the margin, clamped at zero, for both the stroke and the body margin. A later setRadius2 call returns to uniform corners. It should also check that shapes 2 and 3 draw the same whether or not corner radii were set.

@@ -18,6 +18,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -56,9 +57,15 @@
     private Bitmap bitmap;
 
     /**
-     * Corner radius for shape 1; shapes 2 and 3 overwrite it on every draw.
+     * Corner radius for shape 1 while cornerRadii is null; shapes 2 and 3 overwrite it on every
+     * draw.
      */
     private float radius;
+    /**
+     * Per-corner radii for shape 1, clockwise from the top left; null means every corner uses
+     * radius. Shapes 2 and 3 ignore it.
+     */
+    private float[] cornerRadii;
     /**
      * Types 1 and 2 pick one uniform scale for both axes, 3 scales each axis on its own, and any
      * other value leaves the bitmap at its own size.
@@ -96,6 +103,27 @@
                 rect.top + inset,
                 rect.right - inset,
                 rect.bottom - inset);
+    }
+
+    /**
+     * Draws shape 1 inset by margin. With per-corner radii each corner shrinks by the margin on
+     * its own, never below zero; otherwise every corner uses radius minus the margin.
+     */
+    private void drawRoundedRect(Canvas canvas, float margin) {
+        RectF rect = insetRect(bounds, margin);
+        if (cornerRadii == null) {
+            canvas.drawRoundRect(rect, radius - margin, radius - margin, paint);
+            return;
+        }
+        float[] radii = new float[8];
+        for (int i = 0; i < 4; i++) {
+            float r = Math.max(0, cornerRadii[i] - margin);
+            radii[i * 2] = r;
+            radii[i * 2 + 1] = r;
+        }
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
     }
 
     /**
@@ -137,7 +165,7 @@
 
         switch (shape) {
             case 1: // rounded rect
-                canvas.drawRoundRect(insetRect(bounds, margin), radius - margin, radius - margin, paint);
+                drawRoundedRect(canvas, margin);
                 break;
             case 2: // rounded ends, radius is half the height
                 // Overwrites the radius field with half the height; for example, a height of 40
@@ -266,7 +294,7 @@
             canvas.drawCircle(centerX, centerY, radius - margin, paint);
             break;
         case 1: // rounded rect
-            canvas.drawRoundRect(insetRect(bounds, margin), radius - margin, radius - margin, paint);
+            drawRoundedRect(canvas, margin);
             break;
         case 2: // rounded ends, radius is half the height
             radius = (bounds.bottom - bounds.top) / 2f;
@@ -405,9 +433,26 @@
         return setShape2(shape);
     }
 
+    /**
+     * Sets one radius for all corners and drops any per-corner radii set before.
+     */
     public BackgroundDrawable setRadius2(int radius) {
         this.radius = radius;
-        return this;
+        this.cornerRadii = null;
+        return this;
+    }
+
+    /**
+     * Sets each corner of shape 1 on its own, clockwise from the top left. A later setRadius2
+     * goes back to one radius for all corners.
+     */
+    public BackgroundDrawable setCornerRadii2(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this.cornerRadii = new float[] {topLeft, topRight, bottomRight, bottomLeft};
+        return this;
+    }
+
+    public BackgroundDrawable cornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        return setCornerRadii2(topLeft, topRight, bottomRight, bottomLeft);
     }
 
     public BackgroundDrawable setColorNormal2(int color) {
